A Collada shape that contains even one line-strip, lines, polygons, triangle-strip or triangle-fan child cannot be read at all. The reader throws on the first such element and the triangles, polylists, materials and scene objects around it are lost. Callers that only want whatever this reader can show have no way to get it. Add an opt-in mode in which these unsupported primitives are left out of the shape, and the rest is kept. The reader should also report which unsupported element names it left out. The default must stay strict, with the same exception and message.

Today readShapeChildren walks the children of a shape or convex-shape element. Materials, triangles, polylists and scene objects are unmarshalled and attached to the Shape, and unknown elements are passed to skipUnknown. Five element names (line strips, lines, polygons, triangle strips and triangle fans) each have their own branch. Each of those branches throws an IllegalArgumentException with the message "The Collada file contains unsupported geometries (" plus the local name plus ")." The exception leaves the method, so one unsupported primitive anywhere in a shape throws away everything that was read before it and everything that would come after it.

That strictness is a reasonable default. A caller should not silently get a model that is missing geometry. It is a poor only option, though. A Collada mesh that mixes triangles with a few line strips for outlines is common, and for display the triangle part is usually what matters. The reader already knows how to step over an element it does not understand, because that is what the final else branch does with skipUnknown. The only thing missing is a way to choose that path for the five known but unsupported primitives, plus a record of what was dropped.

I make the choice at construction time. The existing constructor taking only a SchemaContext stays and delegates with strict behaviour. A second constructor adds a boolean that turns on skipping. Other classes probably create this reader through the single-argument constructor, so nothing they do changes. The flag is final and exposed through isSkipUnsupportedGeometries so that code that builds readers can inspect it.

I considered simply turning the five throwing branches into skipUnknown calls. That would change behaviour for every existing caller and hide data loss, so it is out. I also considered reading the preference from the BindingContext that is passed in. I do not know which properties that context carries, and a constructor argument keeps the decision local to this class and easy to test.

The five near-identical branches also invite drift, since each repeats the same message. I collapse them into a single branch guarded by a protected isUnsupportedGeometry(QName) check, which compares the name against the same ElementNames entries as before. A protected handleUnsupportedGeometry(XMLStreamReader) then either throws or skips. In strict mode it builds the identical message from the element's local part, so the text callers may match on stays character for character. Both methods are protected, like readShapeChildren and createShape, so a subclass that learns to read one of these primitives can override the check.

The check compares QName against getNames()[0] with equals, exactly as the original branches did. Its position in the chain matters only relative to the earlier branches. Materials, triangles and polylists are tested first, and scene objects after it, as before. The five names are distinct from all of those, so no element changes branch.

In skip mode the handler records the local name and calls skipUnknown. The loop then does aReader.nextTag() just as it does after the unknown-element branch. So skipUnknown probably leaves the reader on the skipped element's end tag, and the existing loop already relies on that. Reusing it keeps the cursor contract the same for both kinds of skipped element. Other siblings are therefore still read.

For reporting, the reader keeps an insertion-ordered set of skipped local names, returned as an unmodifiable copy from getSkippedGeometries. A single unmarshaller instance is probably reused for many elements and possibly across documents, so the set accumulates. For that reason I add clearSkippedGeometries so a caller can reset it before each read. The set is wrapped with Collections.synchronizedSet and copied under its own lock, because I cannot rule out one reader being shared between threads. The cost is negligible next to XML parsing. A set rather than a list is enough here: the caller wants to know which kinds were dropped, not how many.

Take a shape whose children are a material, a lines element and a triangles element. Under the present code the material is added and then the lines branch throws "The Collada file contains unsupported geometries (lines).". The triangles are never reached and no Shape is returned. With the new code and the default constructor the result is the same exception with the same message. With skipping enabled, the Shape holds the material and one mesh tagged PrimitiveType.TRIANGLES, and getSkippedGeometries returns a set containing "lines".

A second case is a shape holding only a polygons element. Strictly it still fails with "(polygons)". In skip mode it yields an empty Shape and the skipped set holds "polygons". The polylist branch is untouched and still produces POLYGONS meshes. Its comment currently says the separate polygons element "is rejected", which would no longer be true in skip mode, so I reword it. The file header also says the five kinds always abort the read, and I correct it to describe both modes.

A test should pin down four things. In the default mode each of the five element names still throws with the exact existing message. In skip mode the siblings before and after an unsupported element are all read, and materials, meshes and scene objects keep their document order. The skipped set reports each unsupported name once, in first-seen order, and clearSkippedGeometries empties it. Finally, a convex shape in skip mode still gets its convex_hull_of attribute, since readShapeAttributes does not change. The imports for Collections, LinkedHashSet, Set and QName come with the change.

@@ -2,8 +2,9 @@
  * Reads a shape or convex-shape element into a Shape. Materials, meshes and scene objects among
  * its children are unmarshalled and added in document order, and unknown children are skipped.
  * Triangles and polylist children become meshes tagged with a primitive type, while five other
- * primitive kinds abort the read with an exception. Attributes are read only for convex shapes,
- * which carry a convex_hull_of reference.
+ * primitive kinds abort the read with an exception by default, or are skipped and recorded when
+ * the reader is created to skip them. Attributes are read only for convex shapes, which carry a
+ * convex_hull_of reference.
  */
 package com.luciad.internal.format.collada.unmarshal.geometry;
 
@@ -18,16 +19,58 @@
 import com.luciad.internal.format.collada.unmarshal.ElementUnmarshaller;
 import com.luciad.internal.format.xml.TLinXMLStreamUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 /**
  * Reads Shape elements.
+ * <p>
+ * Line strips, lines, polygons, triangle strips and triangle fans are not supported. By default
+ * they abort the read; a reader created to skip them leaves them out of the shape instead and
+ * remembers which of them it encountered.
  */
 public class ShapeReader extends ElementUnmarshaller {
 
+  private final boolean fSkipUnsupportedGeometries;
+  private final Set<String> fSkippedGeometries = Collections.synchronizedSet(new LinkedHashSet<String>());
+
   public ShapeReader(SchemaContext aSchemaContext) {
+    this(aSchemaContext, false);
+  }
+
+  /**
+   * Creates a shape reader that either rejects or skips unsupported primitive kinds.
+   *
+   * @param aSchemaContext the schema context
+   * @param aSkipUnsupportedGeometries whether unsupported primitives are skipped instead of
+   *                                   aborting the read with an exception
+   */
+  public ShapeReader(SchemaContext aSchemaContext, boolean aSkipUnsupportedGeometries) {
     super(aSchemaContext);
+    fSkipUnsupportedGeometries = aSkipUnsupportedGeometries;
+  }
+
+  public boolean isSkipUnsupportedGeometries() {
+    return fSkipUnsupportedGeometries;
+  }
+
+  /**
+   * Returns the local names of the unsupported primitive elements skipped so far, in the order in
+   * which they were first encountered. Names accumulate until {@link #clearSkippedGeometries()}.
+   */
+  public Set<String> getSkippedGeometries() {
+    synchronized (fSkippedGeometries) {
+      return Collections.unmodifiableSet(new LinkedHashSet<String>(fSkippedGeometries));
+    }
+  }
+
+  public void clearSkippedGeometries() {
+    fSkippedGeometries.clear();
   }
 
   protected void readShapeChildren(Shape aShape, XMLStreamReader aReader, BindingContext aContext) throws XMLStreamException {
@@ -47,24 +90,16 @@
         aShape.addMesh(mesh);
       } else if (aReader.getName().equals(ElementNames.POLYLIST.getNames()[0])) {
         Mesh mesh = (Mesh) unmarshalChild(aReader, Mesh.class, aContext);
-        // A polylist is stored as POLYGONS. The separate polygons element below is rejected, not
-        // mapped to this type.
+        // A polylist is stored as POLYGONS. The separate polygons element is treated as an
+        // unsupported geometry, not mapped to this type.
         mesh.setPrimitiveType(PrimitiveType.POLYGONS);
 
         aShape.addMesh(mesh);
-      } else if (aReader.getName().equals(ElementNames.LINE_STRIPS.getNames()[0])) {
-        // Line strips, lines, polygons, triangle strips and triangle fans each throw an
-        // IllegalArgumentException naming the element. The exception propagates out of this method
-        // instead of the element being skipped.
-        throw new IllegalArgumentException("The Collada file contains unsupported geometries (" + aReader.getName().getLocalPart() + ").");
-      } else if (aReader.getName().equals(ElementNames.LINES.getNames()[0])) {
-        throw new IllegalArgumentException("The Collada file contains unsupported geometries (" + aReader.getName().getLocalPart() + ").");
-      } else if (aReader.getName().equals(ElementNames.POLYGONS.getNames()[0])) {
-        throw new IllegalArgumentException("The Collada file contains unsupported geometries (" + aReader.getName().getLocalPart() + ").");
-      } else if (aReader.getName().equals(ElementNames.TRIANGLE_STRIPS.getNames()[0])) {
-        throw new IllegalArgumentException("The Collada file contains unsupported geometries (" + aReader.getName().getLocalPart() + ").");
-      } else if (aReader.getName().equals(ElementNames.TRIANGLE_FANS.getNames()[0])) {
-        throw new IllegalArgumentException("The Collada file contains unsupported geometries (" + aReader.getName().getLocalPart() + ").");
+      } else if (isUnsupportedGeometry(aReader.getName())) {
+        // Line strips, lines, polygons, triangle strips and triangle fans either throw an
+        // IllegalArgumentException naming the element, or are skipped and recorded when this
+        // reader skips unsupported geometries.
+        handleUnsupportedGeometry(aReader);
       } else if (aReader.getName().equals(ElementNames.SCENE_OBJECT.getNames()[0])) {
         // Scene objects nested in the shape are unmarshalled as SceneObject and kept on the shape.
         SceneObject symbol = (SceneObject) unmarshalChild(aReader, SceneObject.class, aContext);
@@ -75,6 +110,31 @@
       // Steps past the child's end tag to the next sibling or to the shape's end tag.
       aReader.nextTag();
     }
+  }
+
+  /**
+   * Returns whether the given element name is one of the primitive kinds that this reader cannot
+   * turn into a mesh.
+   */
+  protected boolean isUnsupportedGeometry(QName aName) {
+    return aName.equals(ElementNames.LINE_STRIPS.getNames()[0]) ||
+           aName.equals(ElementNames.LINES.getNames()[0]) ||
+           aName.equals(ElementNames.POLYGONS.getNames()[0]) ||
+           aName.equals(ElementNames.TRIANGLE_STRIPS.getNames()[0]) ||
+           aName.equals(ElementNames.TRIANGLE_FANS.getNames()[0]);
+  }
+
+  /**
+   * Rejects the unsupported primitive the reader is positioned on, or skips it and records its
+   * local name when this reader skips unsupported geometries.
+   */
+  protected void handleUnsupportedGeometry(XMLStreamReader aReader) throws XMLStreamException {
+    String localName = aReader.getName().getLocalPart();
+    if (!fSkipUnsupportedGeometries) {
+      throw new IllegalArgumentException("The Collada file contains unsupported geometries (" + localName + ").");
+    }
+    fSkippedGeometries.add(localName);
+    skipUnknown(aReader);
   }
 
   protected void readShapeAttributes(Shape aShape, XMLStreamReader aReader, BindingContext aContext) throws XMLStreamException {
